A player can spend a guess on a word that earlier attempts have already ruled out: one that drops a letter found in its place, puts a letter back where it was shown to be wrong, or uses too few or too many copies of it. The game engine offers no way to notice this. Before a guess is made, we want to ask the engine whether a word contradicts the clues so far, and learn which letters are concerned and why. Asking must not count as an attempt or reveal anything new, and contradictory guesses must still be accepted.

The engine keeps two things about past guesses: the attempt list and one best status per letter in lettersStatusMap. That is enough to colour a keyboard, but not enough to judge a new word. A status of RightPlace for a letter does not say which place was right, and WrongPlace does not say which places were tried. Neither says how many copies of the letter the secret has.

The comment on askWord confirms how much is lost. RightPlace overwrites any status, and WrongPlace replaces anything but RightPlace, so each letter ends up with a single value. A letter that is right in one place and surplus in another ends as RightPlace, and the surplus copy leaves no trace in the map.

A caller cannot fill the gap with getMatches either. It scores the word against the secret, so using it to warn a player would reveal what the guess is supposed to cost. The check I want must depend only on what earlier attempts have shown, and the safest way to ensure that is to have it read only facts derived from recorded matches.

The matches of one attempt yield four kinds of fact. A RightPlace fixes a letter at a place. Any other result rules that letter out at that place, and this includes a Missing copy of a letter that the secret does contain. The number of copies not marked Missing is a lower bound on the secret's count of that letter. If at least one copy is Missing, that same number is also the upper bound, because a further copy in the secret would have been matched.

I store these facts as knownPlaces, ruledOutPlaces, minimumCopies and maximumCopies, filled by recordClues. An absent letter needs no separate representation, because its maximum is simply 0. The minimum has to be merged with the larger of the old and new values, since a later guess may use fewer copies of a letter and must not weaken what is known. The maximum can be assigned directly, because whenever a copy is Missing the count is exact.

There is a shorter alternative: score each past attempt as if the candidate were the secret, and compare the result with the real one. That gives a correct yes or no without extra state, but it only says which attempt is contradicted, not which letter or why. A player who is told that a word does not fit will want the reason, so I prefer explicit facts. They also sit naturally beside the letter statuses, which are already built up guess by guess.

The result is a list of ClueConflict values, each with a kind, a letter and a place. The place is null for the two kinds about counts, because a surplus or shortage of copies belongs to the whole word. An empty list means that the word fits everything known so far. I nest both types in GameEngine so that they cannot clash with a top-level name elsewhere in the package.

Take the secret "ball" and the guess "lull", whose matches should be Missing, Missing, RightPlace, RightPlace. Today the only per-letter record is RightPlace for l and Missing for u. If the player then considers "lily", the engine can score it but has no answer about the clues. With the new facts, l is known at places 2 and 3 and ruled out at place 0, its minimum and maximum are both 2, and u has a maximum of 0. Checking "lily" then gives WrongPlaceRepeated for l at place 0 and RightPlaceLeft for l at place 3. The word has two copies of l, so neither count kind appears.

A second example exercises the counts. With the same secret, the guess "alps" should score WrongPlace, WrongPlace, Missing, Missing. Checking "pals" afterwards finds a at place 1 and l at place 2, both untried there, so no place is wrong. The letters p and s both have a maximum of 0, so the result is TooManyCopies for p and then for s.

That example also shows a duplicate I want to avoid. The s in "pals" stands at place 3, where it already failed, so a plain place check would report it twice: once for the place and once for the count. For a letter with a maximum of 0 the place says nothing extra, so getClueConflicts skips it there and leaves the count check to report it once. In the same way, a place whose known letter is dropped gives only RightPlaceLeft, even if the replacement letter was also ruled out there.

The two kinds of check can still overlap for one letter. After "lull", the word "bale" gives RightPlaceLeft for l at place 3 and also TooFewCopies for l, because it holds one copy and the minimum is 2. Both statements are true and tell the player different things, so I keep both. The order is fixed as well: places come first from left to right, then shortages and surpluses, each in letter order because the maps are TreeMaps.

The length rule must be the same for checking as for scoring, since places in a word of another length mean nothing. I move the existing test into checkLength, with the same exception type and message, and call it from both functions. The activity calls getMatches and askWord, and it gets the same matches from them as before. Because askWord never consults the conflicts, a contradictory guess is still accepted; whether to warn or refuse is a choice for the caller.

The facts have to live exactly as long as the attempts. startNewGame therefore clears all four maps next to the statuses; otherwise clues about the old secret would condemn words in the next game. Restoring starts a new game and then replays each attempt through askWord, so the facts are rebuilt there without anything new in the saved Bundle, and state saved earlier restores with full clues. The comments that list what is cleared and what askWord updates need to mention the clues too.

Tests should pin down the three words above with their exact conflicts, and an empty list before any attempt. The secret itself must never conflict, whatever has been guessed, which is a good property to check over several guess sequences with repeated letters. A test should also confirm that checking a word leaves attempts and lettersStatus unchanged, that a wrong length throws IllegalArgumentException, and that a second startNewGame forgets the old clues. One more case should guess two copies of a letter and then one, to show that the minimum does not drop.

@@ -1,8 +1,10 @@
 /*
- * Scores guesses against a secret word and keeps the running game state: the list of attempts and
- * a best-known status for each guessed letter. startNewGame must run first, because it stores the
- * secret and builds the position index that askWord reads. askWord scores a guess through
- * getMatches and then folds it into the letter statuses. Saving keeps only the attempt list;
+ * Scores guesses against a secret word and keeps the running game state: the list of attempts, a
+ * best-known status for each guessed letter, and the clues about places and letter counts that the
+ * attempts have given. startNewGame must run first, because it stores the secret and builds the
+ * position index that askWord reads. askWord scores a guess through getMatches and then folds it
+ * into the letter statuses and the clues. getClueConflicts checks a word against those clues
+ * without recording it. Saving keeps only the attempt list;
  * restoring starts a fresh game and replays each attempt through askWord, which rebuilds every
  * derived map.
  */
@@ -16,6 +18,24 @@
 
 class GameEngine {
 
+    /** The ways in which a word can contradict the clues given by earlier attempts. */
+    enum class ConflictKind {
+        /** A place whose letter is already known holds another letter. */
+        RightPlaceLeft,
+        /** A letter stands again at a place where it was shown to be wrong. */
+        WrongPlaceRepeated,
+        /** The word has fewer copies of a letter than the secret is known to have. */
+        TooFewCopies,
+        /** The word has more copies of a letter than the secret can have, possibly none. */
+        TooManyCopies
+    }
+
+    /**
+     * One contradiction. For RightPlaceLeft the letter is the one that belongs at the place, not
+     * the one found there. The place is 0-based, and null for the two kinds about copies.
+     */
+    data class ClueConflict(val kind: ConflictKind, val letter: Char, val place: Int?)
+
     private var wordConfig: WordConfig =
         WordConfig()
 
@@ -28,6 +48,13 @@
      * runs in character order.
      */
     private val lettersStatusMap = TreeMap<Char, Match>()
+
+    // Clues shown by the attempts so far. They are derived from the matches only, never from the
+    // secret, so that checking a word against them reveals nothing new.
+    private val knownPlaces = TreeMap<Int, Char>() // for each solved place, its letter
+    private val ruledOutPlaces = TreeMap<Char, TreeSet<Int>>() // for each letter, places where it is wrong
+    private val minimumCopies = TreeMap<Char, Int>()
+    private val maximumCopies = TreeMap<Char, Int>() // only for letters whose exact count is known
 
     /**
      * Returns the backing list itself, not a copy, so a caller holding it sees later attempts and
@@ -44,6 +71,10 @@
         this.secretWord = secretWord
         attemptList.clear()
         lettersStatusMap.clear()
+        knownPlaces.clear()
+        ruledOutPlaces.clear()
+        minimumCopies.clear()
+        maximumCopies.clear()
         buildOccurrencesMap(secretWord)
     }
 
@@ -51,11 +82,13 @@
      * getMatches runs first, so a guess of the wrong length throws before anything is recorded.
      * The letter statuses come from letterOccurrences position by position, not from the returned
      * matches. RightPlace overwrites any status, WrongPlace replaces anything but RightPlace, and
-     * Missing is stored only for a letter not seen before.
+     * Missing is stored only for a letter not seen before. The clues do come from the returned
+     * matches. A word that contradicts earlier clues is accepted like any other.
      */
     fun askWord(word: String): List<Match> {
         val matches = getMatches(word)
         attemptList.add(word)
+        recordClues(word, matches)
         for(idx in word.indices) {
             val c = word[idx]
             val occurrencesIndices = letterOccurrences[c]
@@ -73,9 +106,68 @@
     }
 
     fun getMatches(word: String): List<Match> {
+        checkLength(word)
+        return getMatchesWithRepeatedLetters(word)
+    }
+
+    /**
+     * Lists how the word contradicts the clues of the attempts so far; an empty list means that it
+     * fits them all. Conflicts about places come first, from left to right, then those about
+     * copies. The word is not recorded as an attempt.
+     */
+    fun getClueConflicts(word: String): List<ClueConflict> {
+        checkLength(word)
+        val conflicts = ArrayList<ClueConflict>()
+        for(idx in word.indices) {
+            val c = word[idx]
+            val knownLetter = knownPlaces[idx]
+            if (knownLetter != null && knownLetter != c) {
+                conflicts.add(ClueConflict(ConflictKind.RightPlaceLeft, knownLetter, idx))
+            } else if (maximumCopies[c] != 0 && ruledOutPlaces[c]?.contains(idx) == true) {
+                // A letter absent from the secret is skipped here and reported once, as TooManyCopies
+                conflicts.add(ClueConflict(ConflictKind.WrongPlaceRepeated, c, idx))
+            }
+        }
+
+        val usedCopies = buildFrequenciesMap(word)
+        for((c, minimum) in minimumCopies) {
+            if ((usedCopies[c] ?: 0) < minimum)
+                conflicts.add(ClueConflict(ConflictKind.TooFewCopies, c, null))
+        }
+        for((c, used) in usedCopies) {
+            val maximum = maximumCopies[c]
+            if (maximum != null && used > maximum)
+                conflicts.add(ClueConflict(ConflictKind.TooManyCopies, c, null))
+        }
+        return conflicts
+    }
+
+    /**
+     * Copies of a letter not marked Missing are proven to be in the secret. If another copy in the
+     * same guess is Missing, the secret has no more than those, so the count is exact.
+     */
+    private fun recordClues(word: String, matches: List<Match>) {
+        val provenCopies = TreeMap<Char, Int>()
+        for(idx in word.indices) {
+            val c = word[idx]
+            val copies = provenCopies[c] ?: 0
+            provenCopies[c] = if (matches[idx] == Match.Missing) copies else copies + 1
+            if (matches[idx] == Match.RightPlace)
+                knownPlaces[idx] = c
+            else
+                ruledOutPlaces.getOrPut(c) { TreeSet<Int>() }.add(idx)
+        }
+        for((c, copies) in provenCopies)
+            minimumCopies[c] = maxOf(copies, minimumCopies[c] ?: 0)
+        for(idx in word.indices) {
+            if (matches[idx] == Match.Missing)
+                maximumCopies[word[idx]] = provenCopies[word[idx]]!!
+        }
+    }
+
+    private fun checkLength(word: String) {
         if (word.length != secretWord.length)
             throw IllegalArgumentException("Invalid word length asked: ${word.length}, expected ${secretWord.length}")
-        return getMatchesWithRepeatedLetters(word)
     }
 
     private fun getMatchesWithoutRepeatedLetters(word: String): List<Match> {
@@ -166,8 +258,8 @@
 
     fun restoreInstanceState(state: Bundle, secretWord: String, wordConfig: WordConfig) {
         val stateSpentAttempts = state.getStringArrayList(SPENT_ATTEMPTS_KEY)
-        // startNewGame clears the attempts and statuses, so the replay must come after it; a
-        // missing key leaves a new game with no attempts.
+        // startNewGame clears the attempts, statuses and clues, so the replay must come after it;
+        // a missing key leaves a new game with no attempts.
         startNewGame(secretWord, wordConfig)
         stateSpentAttempts?.
         forEach {
